When a data file is malformed, the game fails with errors that give no location, or it silently loads wrong data. A sprite table whose length is not a multiple of 11 ends in an array index error. A negative kind or an out-of-range state does the same. A number too large for a short wraps around quietly. A missing resource gives a bare NullPointerException. A level that ends before the actor slots are filled fails deep in the loop. These errors should name the resource, the line and what is wrong, so data authors can fix their files. Well-formed files must load exactly as today.

The loader reads two kinds of resources through one small parser. The parser turns a stream of characters into short values, skipping '#' comments. It keeps nothing about where each value came from. After that, load indexes straight into the result. The sprite table is taken as rows of 11 values: kind, state and nine row fields. The level is passed to TileMap.load and Progress.load, and then two values are read for each actor slot from 1 to 7.

None of this checks the shape of the data, so a mistake in a data file turns into an error that says nothing useful. Take a sprite file with 25 values. The first loop works out kinds from data[0], data[11] and data[22]. The second loop handles the rows at 0 and 11. At i = 22 it calls System.arraycopy(data, 24, row, 0, 9), and that needs values up to index 32, so it throws an index exception. The message names no file, line or row. A negative kind fails with sprites[-1]. A state past the end of a sprite's rows fails the same way.

A worse case is a value that does not fit. The parser builds the number in an int and casts (short) (sign * value). So 40000 in a level file becomes -25536, and nothing is reported. A missing resource fails as well: getResourceAsStream returns null and in.read() throws a NullPointerException, again with no name.

What I want is an error that names the resource, the line of the offending value and the problem. All errors should take one form, like "/sprites.txt:12: kind 3 has no state 9". Files that load today must still give the same arrays and the same sprites and actors.

Line numbers have to come from the parser. It is the only place that sees newlines. I will keep a parallel int array that records the line of each value as it is stored. It grows together with the data array. When reading finishes, it is trimmed into a private static field, with the resource name beside it. A private helper then builds a RuntimeException from a value index: if the index is inside the array it gives the line, and if it is past the end it says "end". Load can then report problems found after parsing without passing line data around. The helper returns the exception rather than throwing it, so call sites can write throw bad(...) and the compiler still sees the flow end there.

The line counter goes up at the very end of each loop pass when c is '\n'. The order matters. A number ends on the first non-digit, and when that non-digit is the newline itself, the value is stored before the count moves on. So it gets the line it is written on. A comment ends on its newline too, and the counter still moves, because the increment sits outside the branches.

For the range check, I test sign * value against Short.MIN_VALUE and Short.MAX_VALUE after each digit. Checking per digit also keeps the int from ever overflowing, since the largest value it can reach before the check is about 327689. The sign is whatever the character before the digits set, so "-32768" passes and "32768" fails. A negative value is bounded correctly this way. Before throwing I close the stream, because the close at the end of the loop would never be reached. The IOException message also gains the line, which costs nothing once the counter lives outside the try. The missing-resource case becomes an explicit "name: not found".

The sprite table then needs three checks. First, its length must be a multiple of 11. If not, I point at the first value of the incomplete row, at index data.length - data.length % 11, and say how many of the 11 values it has. For the 25-value file that is index 22: "last row has only 3 of 11 values", on the line where value 22 stands. Second, I check for a negative kind inside the loop that already visits every kind. Third, I check the state against sprite.rows.length before storing the row. I use the array's own length instead of assuming a count, because Sprite probably sizes rows itself.

I thought about also rejecting stray characters such as letters or commas in the parser. Today any character that is not a digit just separates values. The data files may rely on that in ways I have not checked, and the task is to keep good files loading as they do. So I leave that alone. A lone '-' followed by a space still reads the next number as positive, as it does now.

For the level, the gap I can close is the actor section. Progress.load returns the index where the actor pairs start. The loop reads 14 values from there: two for each of slots 1 to 7. If idx + 14 > data.length, I report at the end of the file how many values the actors need and how many remain. I clamp the count at zero in case idx is already past the end. The check comes before actors is replaced, so a bad level leaves the previous actors array alone and does not swap in one with null slots.

What TileMap.load, Progress.load and Hero.loadState each need is defined elsewhere, so I do not try to validate their parts. The task does not claim it either. Wrapping them in a catch for index errors would be tempting, but it could hide real bugs under a misleading "ends early".

I also update the comments that describe read and load, so they mention the short range and the located errors.

Tests should cover several cases. A sprite file with 25 values should give a message that starts with "/sprites.txt:" and the line of value 22. A level value of 40000 should fail instead of loading -25536. A missing resource should name itself. A level cut off inside the actor pairs should end in ": end:". The existing /level.txt should still load, and the first tick should run as before. That confirms the line tracking does not change any value for a good file.

@@ -15,14 +15,22 @@
    static Sprite[] sprites;
    /** 0 hero, 1 companion, 2 weapon overlay, 3 marker, 4 finisher blast, 5 slash overlay, 6 outfit overlay, 7 dust. */
    static Actor[] actors;
+   /** The resource read last and the line of each of its values, for error messages. */
+   private static String source;
+   private static int[] lines;
 
-   /** Reads /sprites.txt and the level into the sprites, TileMap, Progress and the actors. */
+   /** Reads /sprites.txt and the level into the sprites, TileMap, Progress and the actors; bad data is reported with resource and line. */
    static void load(String level)
    {
       short[] data = read("/sprites.txt");
+      if (data.length % 11 != 0)
+      {
+         throw bad(data.length - data.length % 11, "last row has only " + data.length % 11 + " of 11 values");
+      }
       int kinds = 0;
       for (int i = 0; i < data.length; i += 11)
       {
+         if (data[i] < 0) throw bad(i, "negative kind " + data[i]);
          kinds = Math.max(kinds, data[i] + 1);
       }
       sprites = new Sprite[kinds];
@@ -33,13 +41,23 @@
       // kind state len left top right bottom vx vy ax ay
       for (int i = 0; i < data.length; i += 11)
       {
+         Sprite sprite = sprites[data[i]];
+         if (data[i + 1] < 0 || data[i + 1] >= sprite.rows.length)
+         {
+            throw bad(i + 1, "kind " + data[i] + " has no state " + data[i + 1]);
+         }
          short[] row = new short[9];
          System.arraycopy(data, i + 2, row, 0, 9);
-         sprites[data[i]].rows[data[i + 1]] = row;
+         sprite.rows[data[i + 1]] = row;
       }
 
       data = read(level);
       int idx = Progress.load(data, TileMap.load(data, 0));
+      // two values for each of the slots 1 to 7
+      if (idx + 14 > data.length)
+      {
+         throw bad(data.length, "the actors need 14 values from value " + idx + ", only " + Math.max(0, data.length - idx) + " remain");
+      }
       actors = new Actor[8];
       for (int slot = 1; slot < actors.length; slot++, idx += 2)
       {
@@ -70,14 +88,20 @@
       Controls.pressed = 0;
    }
 
-   /** The whitespace separated integers of a resource; '#' starts a comment to the end of the line. */
+   /**
+    * The whitespace separated integers of a resource; '#' starts a comment to the end of the line.
+    * Each must fit a short. The line of each value is kept in lines for error messages.
+    */
    private static short[] read(String name)
    {
       short[] data = new short[256];
+      int[] at = new int[256];
       int n = 0;
+      int line = 1;
       try
       {
          InputStream in = GameState.class.getResourceAsStream(name);
+         if (in == null) throw new RuntimeException(name + ": not found");
          int c = 0;
          int value = 0;
          int sign = 1;
@@ -93,13 +117,23 @@
             else if (c >= '0' && c <= '9')
             {
                value = value * 10 + c - '0';
+               if (sign * value < Short.MIN_VALUE || sign * value > Short.MAX_VALUE)
+               {
+                  in.close();
+                  throw new RuntimeException(name + ":" + line + ": value out of range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+               }
                number = true;
             }
             else
             {
                if (number)
                {
-                  if (n == data.length) data = grow(data, n * 2);
+                  if (n == data.length)
+                  {
+                     data = grow(data, n * 2);
+                     at = grow(at, n * 2);
+                  }
+                  at[n] = line;
                   data[n++] = (short) (sign * value);
                   value = 0;
                   number = false;
@@ -107,14 +141,24 @@
                comment = c == '#';
                sign = c == '-' ? -1 : 1;
             }
+            if (c == '\n') line++;
          }
          in.close();
       }
       catch (IOException e)
       {
-         throw new RuntimeException(name + ": " + e);
+         throw new RuntimeException(name + ":" + line + ": " + e);
       }
+      lines = grow(at, n);
+      source = name;
       return grow(data, n);
+   }
+
+   /** An error at value index of the resource read last, with its line, or its end past the last value. */
+   private static RuntimeException bad(int index, String message)
+   {
+      String where = index < lines.length ? source + ":" + lines[index] : source + ": end";
+      return new RuntimeException(where + ": " + message);
    }
 
    private static short[] grow(short[] data, int size)
@@ -123,4 +167,11 @@
       System.arraycopy(data, 0, copy, 0, Math.min(size, data.length));
       return copy;
    }
+
+   private static int[] grow(int[] data, int size)
+   {
+      int[] copy = new int[size];
+      System.arraycopy(data, 0, copy, 0, Math.min(size, data.length));
+      return copy;
+   }
 }
